When the quick-log chooser opens with no current project, it tells the user "请先选择项目，再选日志类型", but that hint is plain text and tapping it does nothing. The user is told to pick a project first and given no way to do it there. When there are home projects to choose from, the hint should open the project picker and look tappable, as the current project name already does. The caption over a project name should also stop promising "点击可切换" when there is nothing to switch to. With no projects at all, the create-a-project hint stays as it is.

The project area of the chooser has two branches, selected by whether `quickProjectName` is blank. A non-blank name gets a caption and a `Row` that sets `pickHomeProject.value = true` when tapped, provided `hasHomeProjects` is true. A blank name gets a single `Text` in the else branch, whose wording depends on `hasHomeProjects` but which has no click handler in either case.

That makes the blank-name case with home projects a dead end. The text asks for a project, the flag that opens the picker is already a parameter of this composable, and yet nothing in that branch touches it. The cause is the branch condition: it asks whether there is a name to show, when the question that matters for the row is whether there is something to show or something to pick.

So I want the row to appear when either is true, and the plain hint to remain only when both are false. I name the first test `hasQuickProject`, because the caption, the row text, its size and the chevron description all need it as well. The else branch is then reached only with a blank name and no home projects, so its text no longer needs a conditional and can be the constant "暂无项目，请先创建项目".

The obvious smaller step is to put a `clickable` on the hint in the else branch. I decide against it, because the result would be tappable without looking so: no chevron, no rounded clip, and a second copy of the code that opens the picker. Extracting a separate composable for the row would avoid the duplication, but both uses would sit in this one function and differ only in a few values. Letting the existing `Row` serve both cases keeps one click handler and one chevron condition.

Take `quickProjectName = ""` with `hasHomeProjects = true`. Under the present lines the name test fails, the else branch draws "请先选择项目，再选日志类型" at 13.sp in the secondary colour, and a tap has no effect. Under the new lines `hasQuickProject` is false but the second half of the condition holds, so the user sees the caption "未选项目（点击可选择）" and below it a row with the same prompt and a chevron. A tap on that row sets `pickHomeProject.value` to true. A name made only of spaces takes the same path, since the test is still for blankness and not for emptiness.

Now take a name such as "东区厂房" with `hasHomeProjects = false`. Today the caption reads "当前项目（点击可切换）", although the `let` block returns `mod` without a click handler and the chevron is not drawn. The caption therefore promises something the row does not do. I am already choosing the caption by case, so this case gets plain "当前项目". With the same name and `hasHomeProjects = true`, the caption, the name at 17.sp and the chevron description "切换项目" come out as they do now.

On appearance, the prompt takes the row's brand colour and medium weight, which is what marks the project name as something to tap. I set it at 15.sp, larger than the present hint but smaller than the 17.sp name, so an instruction is not mistaken for the name of a project. The chevron's `contentDescription` has to differ as well: "切换项目" would mislead a screen reader user who has no project yet, so that case says "选择项目". The two-line limit and the ellipsis apply to the prompt too, which is harmless for such a short text.

The tap in the new case sets only `pickHomeProject`, exactly as the row does for a name. It does not clear `pickQuickLogType`, so the chooser's own flag stays as it was when the picker is requested. The code that owns both flags probably copes with this already, because switching from an existing project produces the same pair of values. It is still worth checking that a project picked from the blank state comes back as a non-blank `quickProjectName`.

Several comments describe the old split and would become wrong: the file header, the one above the branch, the one about the row doing nothing without home projects, and the one saying the chevron signals switching. I update each of them, and I move the remark about the inert row next to the condition it explains. The signature needs no change, because both the flag and `hasHomeProjects` are already passed in.

A test should cover the four combinations of blank or non-blank name and `hasHomeProjects`. The key one is blank with home projects: tapping the prompt must set `pickHomeProject` to true and leave `pickQuickLogType` alone. Blank without home projects must show only "暂无项目，请先创建项目", with no chevron. A name without home projects must show "当前项目" without the switching suffix, and tapping it must leave `pickHomeProject` false. A name with home projects must still open the picker.

@@ -1,5 +1,6 @@
 /*
- * Shows the quick-log type chooser: the current project (or a hint when there is none), three
+ * Shows the quick-log type chooser: the current project (or, when there is none, a prompt that
+ * opens the project picker, or a plain hint if there are no home projects to pick from), three
  * fixed log types, and a cancel action. It never navigates itself. It only flips the
  * pickQuickLogType and pickHomeProject flags and passes the chosen type code to continueQuickLog,
  * which carries the flow on.
@@ -42,18 +43,30 @@
     Text("写哪种日志？", fontSize = 18.sp, color = AuthColors.ink, fontWeight = FontWeight.Bold)
     Spacer(modifier = Modifier.height(8.dp))
 
-    // A non-blank project name shows the switcher row. Otherwise a hint appears, and its wording
-    // depends on whether any home projects exist.
-    if (!quickProjectName.isBlank()) {
-        Text("当前项目（点击可切换）", fontSize = 12.sp, color = AuthColors.secondary)
+    // The project row shows the current project name, or a prompt to pick a project when the name
+    // is blank but home projects exist. With neither, only a hint to create a project is shown.
+    val hasQuickProject = quickProjectName.isNotBlank()
+    if (hasQuickProject || hasHomeProjects) {
+        // The caption mentions tapping only when the row below is tappable.
+        Text(
+            text = when {
+                !hasQuickProject -> "未选项目（点击可选择）"
+                hasHomeProjects -> "当前项目（点击可切换）"
+                else -> "当前项目"
+            },
+            fontSize = 12.sp,
+            color = AuthColors.secondary,
+        )
         Spacer(modifier = Modifier.height(4.dp))
         // clip comes before the conditional clickable, so tap feedback stays inside the rounded
-        // corners. With no home projects, the row is still shown but does nothing when tapped.
+        // corners.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .let { mod ->
+                    // The project name and the prompt open the same picker. With no home projects,
+                    // a project name is still shown but does nothing when tapped.
                     if (hasHomeProjects) {
                         mod.clickable { pickHomeProject.value = true }
                     } else {
@@ -63,11 +76,12 @@
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the name whatever width remains, so the chevron stays visible. A
-            // long name wraps to two lines and is then ellipsized.
+            // weight(1f) gives the text whatever width remains, so the chevron stays visible. A
+            // long name wraps to two lines and is then ellipsized. The prompt is set smaller than
+            // a name, so it does not read as the name of a project.
             Text(
-                text = quickProjectName,
-                fontSize = 17.sp,
+                text = if (hasQuickProject) quickProjectName else "请先选择项目，再选日志类型",
+                fontSize = if (hasQuickProject) 17.sp else 15.sp,
                 color = AuthColors.brandInk,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.weight(1f),
@@ -75,20 +89,20 @@
                 maxLines = 2,
             )
             // The chevron appears only in the same case that makes the row tappable, so it signals
-            // that switching is possible.
+            // that picking or switching a project is possible.
             if (hasHomeProjects) {
                 Spacer(Modifier.width(4.dp))
                 ShellGlyphImage(
                     glyph = ShellGlyph.ChevronDown,
                     tint = AuthColors.secondary,
                     modifier = Modifier.size(18.dp),
-                    contentDescription = "切换项目",
+                    contentDescription = if (hasQuickProject) "切换项目" else "选择项目",
                 )
             }
         }
     } else {
         Text(
-            text = if (hasHomeProjects) "请先选择项目，再选日志类型" else "暂无项目，请先创建项目",
+            text = "暂无项目，请先创建项目",
             fontSize = 13.sp,
             color = AuthColors.secondary,
         )
